An Image can carry both a content uri and a file path, but Glide only ever tries the uri when there is one. If that uri can no longer be opened, because the provider has dropped the entry, has no data for it, or the app's permission to read it has run out, the picture fails to load even though its file may still be on the device. Such an image should load from its file path instead. Images that load today should load as before, and when neither source opens, the failure should still be the uri's.

In loadData the source is chosen by one conditional: if getUri() is non-null the content resolver opens it, otherwise a FileInputStream is made from getPath(). The choice rests only on whether a uri exists, never on whether it works. Once a uri is present, the path is ignored, even though the same Image may hold a perfectly good one.

That matters because a content uri is a weaker promise than it looks. The provider can delete the row, in which case openInputStream throws FileNotFoundException. It can return null, which the present code turns into an IOException reading "No stream for" plus the uri. Or the read grant that came with the pick can expire, and then a SecurityException is thrown. The first two end in onLoadFailed; the third is not an IOException, so it passes the catch and leaves loadData altogether. In none of the three is the path tried.

Take an Image whose uri is a content uri ending in 42, for a row that has been deleted, and whose path is /storage/emulated/0/Pictures/cat.jpg, a file that still exists. Today openInputStream throws, the catch hands the exception to onLoadFailed, and the picture is missing. With the fallback the same exception is caught one level further in, the file is opened, and onDataReady receives its stream. If the uri still opens, its stream is returned at once and the path is never consulted.

I want the decision in the fetcher, because opening is the only reliable way to learn that a uri is dead. Choosing the source in buildLoadData would mean probing the provider before the load starts, and the answer could be out of date by the time the stream is wanted. Registering a second loader for the path would be another route, but GlideModule registers this factory once for Image and InputStream, and a fix inside the fetcher reaches that registration with nothing to alter there.

The catch around the uri has to name SecurityException beside IOException. An expired grant is probably the most common way for a stored pick to go stale, so a fallback that covered only IOException would miss the case it is most needed for. I do not want to go wider than that: any other runtime exception is more likely a bug than a stale uri, and it should surface as it does now.

When there is no path to fall back on, the caught exception is rethrown as it is. An IOException therefore still reaches onLoadFailed, and a SecurityException still leaves loadData, exactly as today. When there is a path but it fails too, I throw the uri's failure and attach the path's to it as suppressed. The uri is the preferred source, so its failure explains the most, and whoever inspects the error keeps seeing the type and message they see now. With the deleted row and a path of /storage/emulated/0/Pictures/gone.jpg that does not exist, onLoadFailed still gets the provider's FileNotFoundException, now with a second one for the file inside it.

The cache key deserves a deliberate choice, since it is the uri whenever one exists. I keep it so, even when the bytes come from the path. Changing it would orphan entries that are already cached, and buildLoadData cannot know which source will win. The cost is that two Images with the same uri but different paths may share a picture read from one of those paths. Since both fields describe the same picked item, I accept that, and the comment beside the key should say so.

The rest of the fetcher's contract holds. The stream field is assigned only after one of the sources has opened, so there is never a half-opened first stream to close before the second is tried: a uri that throws or returns null leaves nothing behind. The data source remains LOCAL, which is right for a file as much as for a provider. The descriptions of the class and the fetcher need to mention the new order.

There is a limit I am leaving in place. The fallback covers opening only. If the uri opens and the stream then breaks halfway, or holds bytes that cannot be decoded, the path is not tried, because by then the stream has already been handed to Glide through onDataReady. Recovering from that would be a different and much larger feature.

A test should pin down the uri alone, the path alone, and a working uri next to a path with different content, where the uri's bytes must win. Then come the three stale forms, FileNotFoundException, null and SecurityException, each with a readable file that must be delivered. Last are the failures: a dead uri without a path, and both sources dead, where the reported exception must be the uri's and, in the second case, carry the path's as suppressed.

@@ -23,7 +23,8 @@
 
 /**
  * Lets Glide load an Image (a picked photo or video) as a stream: from its content uri when it
- * has one, otherwise from its file path.
+ * has one that can be opened, otherwise from its file path. An image whose uri has gone stale
+ * therefore still loads as long as its file is there.
  */
 public final class ImageModelLoaderFactory implements ModelLoaderFactory<Image, InputStream> {
     private final Context context;
@@ -39,7 +40,9 @@
             @Override
             public LoadData<InputStream> buildLoadData(Image image, int width, int height, Options options) {
                 // The uri wins over the path, so two Images with the same uri share one cache
-                // entry even if their paths differ.
+                // entry even if their paths differ. The uri stays the key when the fetcher has to
+                // fall back to the path: both describe the same picked item, and which of them
+                // opens is not known yet.
                 Object key = image.getUri() != null ? image.getUri() : image.getPath();
                 return new LoadData<>(new ObjectKey(key), new ImageFetcher(context, image));
             }
@@ -57,6 +60,10 @@
     public void teardown() {
     }
 
+    /**
+     * Opens one image. The uri is tried first; the path is used when there is no uri or when the
+     * uri cannot be opened.
+     */
     private static final class ImageFetcher implements DataFetcher<InputStream> {
         private final Context context;
         private final Image image;
@@ -70,15 +77,9 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
-                Uri uri = image.getUri();
                 // A missing file throws FileNotFoundException, an IOException, so it reaches
-                // onLoadFailed like a null stream.
-                stream = uri != null ? context.getContentResolver().openInputStream(uri) : new FileInputStream(image.getPath());
-                // openInputStream can return null when the provider has no data; that becomes a
-                // failure here.
-                if (stream == null) {
-                    throw new IOException("No stream for " + uri);
-                }
+                // onLoadFailed like a uri without data.
+                stream = openStream();
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
@@ -110,5 +111,41 @@
             // Reported as a local source, which Glide's disk cache strategy takes into account.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Returns the stream of the first source that opens. If both the uri and the path fail,
+         * the failure of the uri is thrown and carries that of the path as suppressed.
+         */
+        private InputStream openStream() throws IOException {
+            Uri uri = image.getUri();
+            if (uri == null) {
+                return new FileInputStream(image.getPath());
+            }
+            try {
+                return openUri(uri);
+            } catch (IOException | SecurityException uriFailure) {
+                // A SecurityException means that the permission to read the picked uri is gone;
+                // the file may still be readable.
+                if (image.getPath() == null) {
+                    throw uriFailure;
+                }
+                try {
+                    return new FileInputStream(image.getPath());
+                } catch (IOException pathFailure) {
+                    uriFailure.addSuppressed(pathFailure);
+                    throw uriFailure;
+                }
+            }
+        }
+
+        private InputStream openUri(Uri uri) throws IOException {
+            InputStream opened = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null when the provider has no data; that becomes a
+            // failure here.
+            if (opened == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            return opened;
+        }
     }
 }
